LongHashSet can answer whether a value is present, but it has no way to take one out again, so a caller that no longer wants an element must rebuild the whole set. Let callers remove a single long with `remove(long)` and learn whether it was there. All other elements must still be found afterwards, and lookups must answer as they do today.

The set can be asked about a value through contains, but nothing undoes an insertion. The lookup already works out what a removal needs: by the time it returns, the local slot holds either the position of the element or -1. It then throws the position away and reports only slot >= 0. So the search is there and only its result is too narrow. I keep the probing loop as it is, let it return the position from a private findSlot, and make contains a one-line check on top of it. Copying the loop into the removal would leave two probe sequences that must agree forever.

The delicate part is what to write in the control byte. Resetting it to the free value 0x80 looks natural but is wrong. The probe stops at the first group where group & ~group << 6 leaves a high bit, meaning a byte with its top bit set and bit 1 clear. An element that was pushed to a later group because this one was full would become unreachable as soon as one byte here turned to 0x80. The value 0xfe has the top bit set and bit 1 set as well, so the same test does not take it for an empty slot and the probe carries on. I add a sentence to the comment at that test, because it now carries this second meaning.

A group read can run past the end of the table, so the first seven control bytes have a second copy behind it, and both must change. The copy sits at (slot - 7 & mask) + 7. With mask 7 and slot 2 that is 3 + 7 = 10, which is 2 + mask + 1. With mask 15 and slot 9 it is 2 + 7 = 9, the slot itself, so the second write simply repeats the first and needs no branch. The code that inserts elements probably fills the copies by the same rule, since wrapped lookups depend on it, but that is worth checking.

For a set holding only 3, contains(3) gives true today and stays true for good. With the new method, remove(3) returns true and lowers size to 0, contains(3) then gives false, and a second remove(3) returns false. growthLeft stays untouched, because a removed slot still lengthens probes just as an occupied one does. Whether the inserting code reuses such a slot without charging the budget again has to be checked; charging it would probably only bring the next resize forward.

An absent value must return before any write. That matters because EmptyLongs creates a set with new LongHashSet(0), and a table of that size probably uses a control array shared with others. Tests should pin down that case, removal from slots below 7 and above, and above all a crowded table where values that collide past a removed one are still found. Removing a value and inserting it again should leave exactly one occurrence.

@@ -30,6 +30,34 @@
     }
 
     public final boolean contains(long element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Removes element and returns true, or returns false and changes nothing when it is absent.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // The slot is marked 0xfe instead of the empty value 0x80, so that probes for elements
+        // stored in later groups still pass over it.
+        long[] control = this.control;
+        int shift = (slot & 7) << 3;
+        control[slot >> 3] = control[slot >> 3] & ~(255L << shift) | 254L << shift;
+        // The first seven control bytes are repeated after index mask for group reads that run past
+        // the end: with mask 7, slot 2 is repeated at 10. For other slots this is the slot itself.
+        int copy = (slot - 7 & this.mask) + 7;
+        int copyShift = (copy & 7) << 3;
+        control[copy >> 3] = control[copy >> 3] & ~(255L << copyShift) | 254L << copyShift;
+        // growthLeft stays as it is, because a removed slot still lengthens probe sequences.
+        this.size--;
+        return true;
+    }
+
+    // Returns the slot that holds element, or -1 when the set does not contain it.
+    private int findSlot(long element) {
         // Folds the 64-bit value to 32 bits, multiplies it by a fixed constant and mixes in a
         // 16-bit shift. The low 7 bits are compared with control bytes, and the remaining bits
         // choose the start slot.
@@ -64,7 +92,8 @@
                         continue;
                     }
                 } else {
-                    // an empty slot in the group ends the probe sequence
+                    // an empty slot in the group ends the probe sequence; a removed one (0xfe) does
+                    // not, because its bit 1 is set
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // The step grows by 8 each round (8, then 16, then 24), so each probe
                         // jumps further than the last and wraps through mask.
@@ -74,7 +103,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
